The left menu list is redrawn every second to keep the offer countdown current. Each redraw makes every plain text row re-read the menu label array and load a launcher icon it usually discards. Text rows should rebind cheaply without changing which icon they show.

The adapter's timer calls notifyDataSetChanged every 1000 ms, so getView runs for every visible row once a second for as long as the menu lives. For a String row, getStringView first loads R.drawable.ic_launcher as a default icon. It then reads the R.array.left_menu_option string array from resources and walks an if/else chain that usually replaces the default with a selector drawable. Every refresh therefore parses the string array again and inflates two drawables per row, one of which is thrown away. None of this work depends on the countdown the timer exists to refresh.

The labels cannot change while the adapter exists, so I read the array once in the constructor, right after super, into a final field. getStringView then uses that field. Everything else in the constructor stays the same, and the timer is only posted after the field is set, so no redraw can see it empty. I considered caching the resolved Drawables too. A Drawable instance carries bounds and a callback to its host view, though, and cannot safely be shared between several TextViews. Instead, the launcher icon is loaded only in a new final else branch of the chain. That way each row still gets its own fresh drawable, but only one per bind.

The matching order, the eleven options the chain reads, and the fallback for an unmatched label all stay the same. withouticon is still false, so setBounds and setCompoundDrawablesWithIntrinsicBounds still always receive a non-null drawable. A configuration change such as a locale switch probably recreates the fragment and therefore the adapter, so the cached labels should not go stale. That still has to be checked. A test should bind a row for each option label, and one unknown label, and check the compound drawable on the title.

Take a menu of eleven String rows. Today every one-second tick performs eleven getStringArray calls and twenty-two getDrawable calls. With the new code a tick performs no array reads and eleven getDrawable calls. A row labelled with options[5] still shows shop_selector. A row whose text matches no entry still falls through to ic_launcher, now loaded in the else branch instead of up front.

@@ -63,10 +63,18 @@
     private Handler handler = new Handler();
     private Handler timeHandler = new Handler();
 
+    /**
+     * Labels of the left_menu_option string array, read once so that the per-second redraw does
+     * not parse the array again for every String row.
+     */
+    private final String[] menuOptions;
+
     public LeftMenuAdapter(Context context) {
         // The constructor starts the repeating refresh; it runs until stopTimeUpdater removes it
         // when the screen's view is destroyed.
         super(context, layoutid);
+        menuOptions = context.getResources().getStringArray(
+                R.array.left_menu_option);
         // refresh the list every second so the time left stays current
         timeHandler.post(timeUpdater);
     }
@@ -300,10 +308,9 @@
 
     public View getStringView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // The launcher icon is the default, and it stays if the label matches none of the options
-        // below.
-        Drawable img = getContext().getResources().getDrawable(
-                R.drawable.ic_launcher);
+        // The launcher icon is the fallback when the label matches none of the options below; it
+        // is loaded only then, so a matching row loads a single drawable.
+        Drawable img = null;
         ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
@@ -325,8 +332,7 @@
         // labels must equal those entries exactly. The chain reads options[0] to options[10] in
         // turn, so the array needs 11 entries unless an earlier one matches. Entries 4 and 7 share
         // the enroll icon.
-        String[] options = getContext().getResources().getStringArray(
-                R.array.left_menu_option);
+        String[] options = menuOptions;
         boolean withouticon = false;
         if (item.equals(options[0])) {
             img = getContext().getResources().getDrawable(
@@ -361,6 +367,9 @@
         } else if (item.equals(options[10])) {
             img = getContext().getResources().getDrawable(
                     R.drawable.logout_selector);
+        } else {
+            img = getContext().getResources().getDrawable(
+                    R.drawable.ic_launcher);
         }
         if (!withouticon) {
             img.setBounds(20, 20, 20, 20);
